The failure page fragment crams all of its logic into onActivityCreated and onClick. The two optional texts are applied through near-identical conditional blocks, the three action buttons are wired one line each, and the "restart" and "help" actions live inline in the switch. The help action also carries a bare magic index and its own early return. This makes the page hard to read and easy to break when another text or button is added. The fragment should be reorganised so each action and each piece of setup is named and written once. Behaviour should stay exactly as it is today.

When the fragment's activity is created, it reads up to three strings from the arguments bundle: "device_id", "title" and "desc". It then applies the title and the description to two TextViews, and each goes through its own `if (x != null) ((TextView) mRootView.findViewById(...)).setText(x)` line. Those two statements differ only in the view id and the value, which is exactly the kind of copy that drifts. If someone later adds a subtitle, they will copy a third one, and it is easy to forget the null check that keeps the layout's default text.

Right after that come three `findViewById(...).setOnClickListener(this)` lines for exit_configure, restart_configure and configure_fail_for_help. The same three ids appear again as case labels in onClick. I want the set of clickable views declared once, near the fields, as a static int array, and wired in a single loop. The switch still needs its case labels, since Java requires constant expressions there. But at least the wiring can no longer list a button that the switch forgets, or the other way round, without it showing up in one short declaration.

The last block in onActivityCreated builds an empty ArrayList, serialises it with fastjson into `{"list":[]}`, logs it under the existing tag and stores it with MySpUtil.SaveThereIsNoNetworkDevice. That is one self-contained job, clearing the cached list of devices added without network. The Chinese comment above it already says so. I move those four lines into a private method, clearNoNetworkDeviceCache, and keep the comment at the call site. The stored string must stay byte for byte the same, because other parts of the app probably parse it with the "list" key. So I keep the empty list, the same concatenation and the same log call rather than writing the literal by hand. Writing the literal would be shorter, but it would quietly decouple this from fastjson's output. That is not what a pure refactor should do.

In onClick, the restart case does three things: it sets Globals.IsConfiguring to true, resumes BLE scanning through BleDelegate.getInstance().setPauseScan(false), and calls gotoPage("Category", null, PageAnim.slide). The help case is longer. It checks MySpUtil.getUser for null and returns if there is no user. It then builds the FAQ URL from SplashActivity.HTTP_SERVER and LocaleUt.getLanguage, writes it into Constants.SPEAKER_URL at index 22, and starts SpeakerActivity with a Bundle under the "bundle" extra that carries "speakerIndex" and "url". Pulling both into restartConfigure and openHelpPage leaves the switch as pure dispatch, one call and one break per case. The explanatory comments move onto the methods they describe.

The early return in the help case is worth a close look. Today `return` inside the switch leaves onClick entirely. Inside openHelpPage it leaves only openHelpPage, and then the switch hits `break` and onClick ends anyway. Nothing follows the switch in onClick, so the observable result is identical: when no user is stored, tapping help does nothing. I keep the check as a guard clause at the top of the method, with the same comparison against null.

The literal 22 is used both as the array slot and as the "speakerIndex" extra. Today a local variable keeps the two in step, but nothing says where the number comes from or that it is fixed. I give it a name as a private static final int, HELP_SPEAKER_INDEX, right next to the other fields. The value stays 22, because SpeakerActivity probably reads SPEAKER_URL at that index and a different slot would break it.

I also considered merging the exit and restart actions into a single parameterised navigation helper. They do different things, though: one calls parent.BackToMainPage and the other flips global state and resumes scanning. A shared helper would need flags and would hide more than it saves. Exit stays a single inline call in the switch. Another option was a small map from view id to Runnable that replaces the switch. That would be more machinery than three cases justify and would differ from how the other fragments in this package probably dispatch clicks.

For the texts, I add setTextIfPresent(int viewId, String text), which does the null check and the cast in one place. Take arguments with title "Add failed" and no "desc". Today the first conditional sets configure_fail_title to "Add failed" and the second conditional is skipped, so configure_fail_tips keeps its layout text. With the helper, the first call sets the same text and the second call sees null and returns without touching the view. The result is the same. With no arguments bundle at all, both fields stay null and neither view changes, before and after.

For the help action, take a logged-in user and a language value of "en". Today the tap produces the URL HTTP_SERVER + "/web/app/faq?lang=en&token=", stores it at SPEAKER_URL[22] and starts SpeakerActivity with speakerIndex 22 and that URL. After the refactor openHelpPage builds exactly the same string, including the trailing "&token=" with nothing after it, writes the same slot and sends the same extras. With no stored user, both versions return before touching SPEAKER_URL or starting anything.

The order of side effects in onActivityCreated has to stay the same. parent is assigned and setTabMain(false) is called first. The arguments are read, then the texts are applied, then the listeners are wired, and the cache is cleared last. The loop wires the listeners in the array's order, which is the same order as the current three lines. The order does not matter for listeners anyway, but it keeps the behaviour easy to compare. mDeviceId remains a field that is assigned from the arguments. It is not read in this class, but I leave it alone because it is not part of this cleanup.

Nothing outside the class changes. Every new member is private, onClick and onActivityCreated keep their signatures, and the stored preference string and intent extras are unchanged. A test should check a few things. Given a title and no description, only the title view changes. After creation, SaveThereIsNoNetworkDevice receives `{"list":[]}`. Each of the three buttons has a listener. The help tap with no user starts no activity and leaves SPEAKER_URL[22] untouched. With a user, it starts SpeakerActivity with index 22 and the FAQ URL in the "bundle" extra. The restart tap should leave Globals.IsConfiguring true and the BLE scan unpaused.

@@ -33,6 +33,12 @@
     private MainActivity parent;
     private String mDeviceId, mTitle, mDesc;
 
+    // Slot of Constants.SPEAKER_URL that holds the FAQ URL for the help page.
+    private static final int HELP_SPEAKER_INDEX = 22;
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.exit_configure, R.id.restart_configure, R.id.configure_fail_for_help
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.frag_configure_fail;
@@ -59,19 +65,13 @@
             mDesc = arguments.getString("desc");
         }
 
-        if (mTitle != null)
-            ((TextView) mRootView.findViewById(R.id.configure_fail_title)).setText(mTitle);
-        if (mDesc != null)
-            ((TextView) mRootView.findViewById(R.id.configure_fail_tips)).setText(mDesc);
+        setTextIfPresent(R.id.configure_fail_title, mTitle);
+        setTextIfPresent(R.id.configure_fail_tips, mDesc);
 
-        mRootView.findViewById(R.id.exit_configure).setOnClickListener(this);
-        mRootView.findViewById(R.id.restart_configure).setOnClickListener(this);
-        mRootView.findViewById(R.id.configure_fail_for_help).setOnClickListener(this);
-        ArrayList<String> emptyList = new ArrayList<>();
+        for (int id : ACTION_VIEW_IDS)
+            mRootView.findViewById(id).setOnClickListener(this);
         //在配网失败界面通知。清空配网失败设备缓存。
-        String ret = "{\"list\":"+JSONObject.toJSONString(emptyList)+"}";
-        Log.e("无网测试", "11111111111111: "+ret );
-        MySpUtil.SaveThereIsNoNetworkDevice(mActivity,ret);
+        clearNoNetworkDeviceCache();
     }
 
     @Override
@@ -81,32 +81,52 @@
                 parent.BackToMainPage();
                 break;
             case R.id.restart_configure:
-                // Restarting sets the global configuring flag and resumes BLE scanning before
-                // returning to page "Category".
-                Globals.IsConfiguring = true;
-                BleDelegate.getInstance().setPauseScan(false);
-                gotoPage("Category", null, PageAnim.slide);
+                restartConfigure();
                 break;
             case R.id.configure_fail_for_help:    //点击帮助
-                 // Help works only for a logged-in user, and otherwise the tap does nothing.
-                 if ( MySpUtil.getUser(mActivity) ==null)
-                    return;
-                int speakerIndex  = 22;
-                String url = SplashActivity.HTTP_SERVER + "/web/app/faq?lang=" + LocaleUt.getLanguage(mActivity) + "&token=" ;
-                // Slot 22 of SPEAKER_URL is overwritten with the FAQ URL, built from the server
-                // address and app language. The same index and URL are passed to SpeakerActivity
-                // in a Bundle stored under the extra "bundle".
-                Constants.SPEAKER_URL[speakerIndex] = url;
-                Intent intent = new Intent();
-                intent.setClass(mActivity, SpeakerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("speakerIndex", speakerIndex);
-                bundle.putString("url", url);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openHelpPage();
                 break;
 
         }
+    }
+
+    // Sets the text only when a value was supplied, so a missing value keeps the layout's text.
+    private void setTextIfPresent(int viewId, String text) {
+        if (text != null)
+            ((TextView) mRootView.findViewById(viewId)).setText(text);
+    }
+
+    private void clearNoNetworkDeviceCache() {
+        ArrayList<String> emptyList = new ArrayList<>();
+        String ret = "{\"list\":"+JSONObject.toJSONString(emptyList)+"}";
+        Log.e("无网测试", "11111111111111: "+ret );
+        MySpUtil.SaveThereIsNoNetworkDevice(mActivity,ret);
+    }
+
+    // Restarting sets the global configuring flag and resumes BLE scanning before
+    // returning to page "Category".
+    private void restartConfigure() {
+        Globals.IsConfiguring = true;
+        BleDelegate.getInstance().setPauseScan(false);
+        gotoPage("Category", null, PageAnim.slide);
+    }
+
+    // Help works only for a logged-in user, and otherwise the tap does nothing.
+    // The help slot of SPEAKER_URL is overwritten with the FAQ URL, built from the server
+    // address and app language. The same index and URL are passed to SpeakerActivity
+    // in a Bundle stored under the extra "bundle".
+    private void openHelpPage() {
+        if (MySpUtil.getUser(mActivity) == null)
+            return;
+        String url = SplashActivity.HTTP_SERVER + "/web/app/faq?lang=" + LocaleUt.getLanguage(mActivity) + "&token=" ;
+        Constants.SPEAKER_URL[HELP_SPEAKER_INDEX] = url;
+        Intent intent = new Intent();
+        intent.setClass(mActivity, SpeakerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("speakerIndex", HELP_SPEAKER_INDEX);
+        bundle.putString("url", url);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     @Override
